When a customer confirms pickup bookings on the batch shipping screen and then finishes, the screen that opened it only receives an OK result with nothing in it. It cannot tell which bookings were made, so it cannot highlight them or open them without looking them up again. The result should also carry the booking numbers of every pickup confirmed during that visit, in the order they were made and without repeats. This includes earlier batches when the customer starts another one, and it must survive the screen being recreated. A finish with no bookings should return what it does today.

The gap is in finishWithResult. It assigns a fresh Intent() to activity.intent, passes that same intent to setResult with Activity.RESULT_OK, and finishes. The calling screen therefore learns that something succeeded, but not what. The information does exist a moment earlier: the createBookingResult() observer reads it.bookingNos into a local called bookings, uses it only to decide whether to call setSuccessDialogVisible(true), and then lets it go. The need is to carry those numbers from the observer to the point where the result is built.

There is a delay between those two points. The observer opens a success dialog, and finishWithResult probably runs only when the customer chooses to finish from that dialog. So the numbers have to be held somewhere in between. The simplest holder that fits is a property on the fragment, filled in the observer branch where bookings is known to be non-empty and read when the result intent is built.

I considered keeping the numbers in the view model, since the form state lives there. The trouble is restartBatch, which begins by calling clearAll() on the view model. The numbers describe the whole visit, not the batch being edited, so they should outlive that call. Holding them in the fragment keeps the two lifetimes apart, and the comment on restartBatch should say so, because a later reader might otherwise take the surviving numbers for an oversight.

A restart also decides whether I replace or accumulate. Suppose the customer confirms a batch that returns B1 and B2, starts another batch that returns B3, and then finishes. Today the caller gets RESULT_OK with an empty intent. If I kept only the latest response, the caller would get B3 and would silently miss two real bookings. With accumulation the string list extra holds B1, B2, B3, which matches what was actually created.

Accumulating raises the question of repeats. The observer is bound to viewLifecycleOwner, so if createBookingResult() is ordinary LiveData, a recreated view receives the last value again. With a plain list, a visit that booked B1 and B2 would then report B1, B2, B1, B2. A LinkedHashSet removes that problem and still keeps insertion order, so the second delivery of the same two numbers leaves the set unchanged. I prefer this to a flag marking a response as already handled, because the set gives the right answer whether or not the event is delivered again.

The fragment can also be destroyed and rebuilt while the success dialog is waiting or while a second batch is being filled in. A property alone would start empty after that. I write the set out in onSaveInstanceState as a string array list and read it back in onCreate. Restoring in onCreate matters for order as well: it runs before any view exists, so the earlier numbers are in place before the observer can add anything new. When there is no saved state, or the key is absent, orEmpty() makes the restore add nothing.

The element type of bookingNos is declared elsewhere, and it is probably already a string. I convert each element with toString() as it goes into the set, which costs nothing for strings and gives the extra a single predictable type for the receiver. I use bookings.orEmpty() there, so the line does not depend on the compiler carrying the null check through the isNullOrEmpty().not() expression.

Compatibility for existing callers is straightforward. The result code remains Activity.RESULT_OK, and activity.intent is still replaced by the intent that setResult returns. A caller that checks only the code sees no difference. If no booking number has been collected, I add no extra at all instead of an empty list, so that case still returns a bare Intent. The injectors that take a BatchShipFragment are unaffected, because the class keeps its name and its constructor.

The key of the extra has to be reachable from the receiving side, so it belongs in a public constant on the fragment, with a comment stating that it may be absent. The key used for saved state is a private matter between onSaveInstanceState and onCreate, so it gets its own private constant. Sharing one key would work, but it would tie the internal storage to a name that other screens rely on.

I am deliberately leaving two things out. One is the way out that does not go through finishWithResult, such as pressing back after a restart. Calling setResult as soon as a booking arrives would cover it, but it would also probably turn a result that callers now treat as cancelled into OK, and that is a separate decision. The other is drop-off shipments, which are identified by a batch number rather than by booking numbers and probably continue on their own success page instead of finishing the activity. Mixing the two kinds of number in one list would leave the receiver guessing.

The failure branch of the observer needs no change. When bookings is null or empty, the code goes to the failedDiscounts check, nothing is collected, and numbers from an earlier successful batch stay in the set. That is the wanted outcome, because a failed second batch does not undo the first one.

Tests should pin down the contents of the result intent. One booking response with B1 and B2 followed by a finish should give RESULT_OK and exactly those two numbers in that order. A second response with B3 after a restart should give all three, and the same response delivered twice should give no duplicates. A recreation between the response and the finish should keep the list intact. Finally, a finish without any bookings should return an intent on which the extra is not present, rather than one holding an empty list.

@@ -7,7 +7,8 @@
  * when the pickup tab is active. Form state lives in the fragment-scoped view model, while edit
  * mode and the print action come from a GarsaLinSharedViewModel shared at activity scope.
  * restoreViewModelState loads the initial data, restartBatch clears and reloads it, and onDestroy
- * saves a draft for the current ship mode.
+ * saves a draft for the current ship mode. Booking numbers of confirmed pickups are collected for
+ * the whole visit, across restarts, and finishWithResult hands them to the calling screen.
  */
 package features.booking_creation.presentation.ship.batch_ship
 
@@ -74,6 +75,20 @@
     // every later show and hide.
     private val loadingDialog by lazy { LoadingDialog() }
 
+    // Booking numbers of every pickup confirmed during this visit, in the order they arrived. A
+    // linked set keeps that order and ignores a booking result that is delivered again to a new
+    // view.
+    private val createdBookingNos = linkedSetOf<String>()
+
+    // Restores the collected booking numbers before any view exists, so numbers from earlier
+    // batches stay ahead of those the booking observer adds later.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdBookingNos.addAll(
+            savedInstanceState?.getStringArrayList(STATE_BOOKING_NOS).orEmpty()
+        )
+    }
+
     // region: Navigation helpers
     private fun onSubmitBatch() {
         // Runs only when isAllValid() returns true; otherwise the tap does nothing here.
@@ -354,11 +369,24 @@
         }
     }
 
-    // Replaces the activity intent with an empty Intent and returns it with RESULT_OK, so the
-    // caller receives OK with no extras before the activity finishes.
+    // Builds the intent handed back to the caller. The extra is left out when no pickup was booked,
+    // so in that case the caller receives an empty Intent.
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        if (createdBookingNos.isNotEmpty()) {
+            intent.putStringArrayListExtra(
+                EXTRA_BOOKING_NOS,
+                ArrayList(createdBookingNos)
+            )
+        }
+        return intent
+    }
+
+    // Replaces the activity intent with the result intent and returns it with RESULT_OK, so the
+    // caller receives OK and the booking numbers of this visit before the activity finishes.
     private fun finishWithResult() {
         val activity = requireActivity()
-        activity.intent = Intent()
+        activity.intent = createResultIntent()
         activity.setResult(Activity.RESULT_OK, requireActivity().intent)
         activity.finish()
     }
@@ -450,6 +478,11 @@
             createBookingResult().observe(viewLifecycleOwner) {
                 val bookings = it.bookingNos
                 if (bookings.isNullOrEmpty().not()) {
+                    // Kept until the screen finishes, so the caller can be told which bookings
+                    // were made.
+                    createdBookingNos.addAll(
+                        bookings.orEmpty().map { number -> number.toString() }
+                    )
                     setSuccessDialogVisible(true)
                     SensorsAnalytics
                         .track2(
@@ -471,7 +504,8 @@
     }
 
     // Clears everything first and sets delivery type "1", then reloads through
-    // restoreViewModelState, so the reloaded data is not wiped by clearAll.
+    // restoreViewModelState, so the reloaded data is not wiped by clearAll. createdBookingNos is
+    // left alone on purpose: it covers the whole visit, including batches booked before a restart.
     private fun restartBatch() {
         viewModel.apply {
             clearAll()
@@ -656,4 +690,19 @@
         viewModel.saveDraft(viewModel.shipModeFlow.value.toInt())
         super.onDestroy()
     }
+
+    // Keeps the collected booking numbers when the fragment is recreated before the user finishes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BOOKING_NOS, ArrayList(createdBookingNos))
+    }
+
+    companion object {
+        // String array list extra of the RESULT_OK intent, holding the booking numbers of the
+        // pickups confirmed during the visit. It is absent when there are none.
+        const val EXTRA_BOOKING_NOS = "batch_ship_booking_nos"
+
+        // Saved-state key, used only between onSaveInstanceState and onCreate.
+        private const val STATE_BOOKING_NOS = "state_batch_ship_booking_nos"
+    }
 }
